Saving a recorded video into the "Avatar Creator Factory" folder is not reliable. If the copy fails partway, for example when storage fills up, a truncated video stays in the folder. A video already saved under the same name is destroyed before the new copy has succeeded. An empty recording is saved and reported as saved. The success message and the media scan also happen before the copy is closed. Saving should either leave a complete, closed video under the target name or leave that folder as it was and show the error message.

The video save routine opens an input stream on the recorded file and an output stream directly on the target file in the gallery folder. It copies in 1024-byte chunks. Then, still inside the same try block and with both streams open, it asks the media scanner to index the target and shows the `video_saved` toast. The streams are closed in a finally block, input first and then output, inside a single try that only prints the exception.

Several problems follow from writing straight to the final name. `new FileOutputStream(target)` truncates any existing file with that name the moment it opens. A video saved earlier under the same name is therefore gone before a single byte of the new one has been copied. If `output.write` then throws, because external storage is full or was unmounted, the catch shows `error_save_file`. The truncated target stays in the folder, and the earlier video is gone. Nothing ever deletes it, and the next scan of that folder will likely pick up a broken clip.

The ordering inside the try is also wrong for the same reason. The success toast and `MediaScannerConnection.scanFile` run before `output.close()`. If closing fails, the user has already been told the video was saved, and the failure only ends up in `printStackTrace`. The finally block has its own weakness: if `input.close()` throws, control jumps to the catch and `output.close()` never runs, so the output descriptor leaks.

Finally, nothing checks that there is anything to save. A zero-length recording opens fine, the loop does not run because the first `read` returns -1, and an empty file is created. It is scanned and announced with the success message.

What I want is for the target name to belong to a complete video only, and for every failure to leave the folder as it was before. The natural way is to copy into a temporary file in the same folder: the target name with ".part" appended. I close it, and only then move it onto the target with `renameTo`. Because both files are in the same directory, the rename is a metadata operation on one filesystem. On the Linux filesystems Android uses, it replaces an existing target in one step. An earlier video with the same name is either kept or replaced by the complete new one, never left half-written. A ".part" suffix also keeps the media scanner from treating the unfinished file as a video.

I considered the alternative the code itself hints at: keep writing to the target and delete it in the catch. That stops partial files from lingering. It does not protect the earlier video with the same name, which the `FileOutputStream` constructor has already truncated. The temporary file solves both problems at once.

The copying itself moves into a private helper that takes a source and a target and throws `IOException`. I give each stream its own nested try/finally, so the output is closed even if the loop fails. The input is closed even if closing the output fails. A failure to close the input is only printed, as today: by that point every byte has been read, so it says nothing about the copy. Before closing the output, I call `output.getFD().sync()` so the data is on storage before the rename makes it visible under the real name. Without that, a crash right after the rename could leave a complete-looking name over data that never reached the disk. This uses only `FileOutputStream` and the descriptor it returns, so no new import is needed.

In the save routine the try now does three things. It rejects an empty or missing source. It calls the helper to fill the partial file. It throws an `IOException` if the rename does not succeed. The scan and the success toast stay where they are, after those calls and still inside the try. That means they now run only after the copy is closed, synced and renamed, which puts the existing lines in the right order without moving them. The catch keeps `printStackTrace` and the `error_save_file` toast. Before the toast it deletes the partial file, which is harmless when it was never created. The old finally block with the shared close logic goes away, since the helper owns the streams.

For the empty check I use `source.length() == 0`. `File.length()` also returns 0 when the file does not exist. A missing recording therefore gets the same `error_save_file` toast it gets today through the `FileNotFoundException` from opening the input, so that case does not change for the user. What changes is the zero-byte recording, which now produces the error message instead of an empty "saved" video.

Two examples make the difference concrete. Say the recording is 5 MB, the folder already holds a good clip of the same name, and storage runs out after 3 MB. Today the old clip is truncated when the output opens, 3 MB are written, `write` throws, the error toast shows, and a 3 MB broken file remains under the real name. After the change, 3 MB land in the ".part" file, the helper throws, the partial file is deleted, the error toast shows, and the old clip is untouched. Now take a zero-byte recording. Today an empty file appears under the real name, is scanned, and the toast reports it saved with its path. After the change nothing is created, and the user sees `error_save_file`.

There are some edge cases to check. If `filePath` already points into the gallery folder, the old code opened the output on the very file it was reading and truncated it first, losing the video. Now the copy goes to the ".part" sibling and the rename puts identical content back, so the video survives. A ".part" file left over from an earlier crash is simply truncated by the new `FileOutputStream` and reused. If the folder cannot be created, opening the partial file fails with an `IOException` and the user sees the same error as today. The success path still names `target.getAbsolutePath()` in the message, so the text is unchanged.

Callers are unaffected. The save-video click listener calls this with the activity and its pending path, and the signature, the void return and both toast strings stay the same. The method's comment needs to say that the copy only appears under its final name once complete, and that the scan and message follow the finished file. The new helper needs a short comment of its own.

A test should pin down four things. First, a failing write leaves no file under the target name and no ".part" file. Second, an existing target survives a failed save byte for byte. Third, a zero-length source yields the error path and creates nothing. Fourth, a normal save produces a target equal in length and content to the source, with no ".part" file left beside it.

@@ -365,7 +365,11 @@
 
     /**
      * Copies the recorded video into the "Avatar Creator Factory" folder of the external
-     * storage, where saveImage puts images, and has the media scanner index it.
+     * storage, where saveImage puts images, and has the media scanner index it. The copy is
+     * written to a temporary file next to the target and only takes the target's name once
+     * it is complete, synced and closed, so a failed copy leaves neither a truncated video nor
+     * a damaged earlier one behind. An empty or missing recording is reported as an error.
+     * The scan and the success message only follow a finished copy.
      */
     public static void saveVideo(Context context, String filePath) {
         File folder = new File(Environment.getExternalStorageDirectory(), "Avatar Creator Factory");
@@ -374,30 +378,50 @@
         }
         File source = new File(filePath);
         File target = new File(folder, source.getName());
-        FileInputStream input = null;
-        FileOutputStream output = null;
-        try {
-            input = new FileInputStream(source);
-            output = new FileOutputStream(target);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = input.read(buffer)) > 0) {
-                output.write(buffer, 0, read);
+        // The copy goes to a temporary file in the same folder first, so that the target name
+        // only ever belongs to a complete video and a failed copy cannot damage one saved before.
+        File partial = new File(folder, source.getName() + ".part");
+        try {
+            if (source.length() == 0) {
+                throw new IOException("Nothing recorded in " + source.getAbsolutePath());
+            }
+            copyFile(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
             }
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
             Toast.makeText(context, context.getString(R.string.video_saved, target.getAbsolutePath()),
                     Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             Toast.makeText(context, R.string.error_save_file, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the source into the target and forces the copy to storage before closing it.
+     * Both streams are closed whatever happens; a failure to read, write, sync or close the
+     * copy is thrown, while a failure to close the fully read source is only printed.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, read);
+                }
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
         } finally {
             try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
+                input.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
